Callers that start the keep-alive service get only a boolean. False may mean there is no usable activity, the ROM is blacklisted, or the remote config is empty, broken or switched off. True is returned even when the system refuses the start. A caller therefore cannot decide whether to retry, give up or check the config.

Offer callers a way to make the same attempt and learn how it ended, with each of those cases distinguishable, including a start that finds no service. The existing boolean method must keep its present answers, and logging must stay as it is.

The boolean start method folds a whole sequence of decisions into one bit. It returns false when the activity is null or finishing, and false again from a combined condition that covers both the ROM blacklist and the remote config. Once those pass, it calls startService inside a try block whose catch takes any Throwable and only raises an alarm, and then it returns true. Its own comment admits that a caller cannot tell a failed start from a successful one.

That matters because the outcomes call for different reactions. A finishing activity is a matter of timing, so trying again from the next screen makes sense. A blacklisted ROM will not change while the app runs. A refused start may succeed later, since the platform can throw IllegalStateException when an app tries to start a service from the background. With the present result, a caller treats the first two alike and never learns of the third.

The config check hides a further distinction. It returns false for an empty string, for text that does not parse, and for JSON whose package_name is empty. The JSONException is caught by an empty block, so a malformed config looks exactly like a deliberate switch-off. Someone investigating why keep-alive never starts would want those two separated, because one is a mistake and the other is an instruction.

The simplest idea would be to make the boolean method return false when the start throws. I reject that, because its comment documents true in that case, and callers elsewhere probably rely on it, perhaps to avoid repeated attempts. It would also still say nothing about why a refusal happened. So the boolean keeps its meaning, and the detail comes from a second public method, startKeepAliveService, which returns a StartResult.

The attempt itself should exist once. I move the body under the new method and let the boolean one call it and ask the result whether the checks allowed a start. StartResult.isAllowed is true for START_FAILED and STARTED only, which is precisely the old rule that true means both checks passed. Two parallel copies of the sequence could drift apart, and a remembered last result in a static field would leave callers guessing which attempt it describes.

I choose an enum over integer codes or strings because the set is closed and a caller can switch on it. The constants follow the order of the steps: NO_ACTIVITY, ROM_FORBIDDEN, CONFIG_EMPTY, CONFIG_INVALID, CONFIG_OFF, START_FAILED, STARTED. When two obstacles apply, the earlier one is reported. A blacklisted device with an empty config gets ROM_FORBIDDEN, which fits the present short-circuit, where the config check does not run once the ROM check has failed.

The private config check has to say more than yes or no, so it becomes checkConfig and returns the reason for refusing, or null when the config allows a start. Null is a slightly plain convention, but the helper is private, has a comment stating it, and is read once into a local called refusal. Returning STARTED from a method that has started nothing would be misleading, and an extra public constant for "config fine" would be a value callers could never receive.

The start step needs more care than turning the catch into a failure. On Android, startService also returns null when no matching service exists, and the present code ignores that return value. I begin with START_FAILED and switch to STARTED only when the call returns a component. The assignment happens before the usage logger runs, so if the logger were to throw after a successful start, the catch would still raise its alarm but the result would correctly remain STARTED.

Logging itself stays put. The start record is still written after any startService call that returns normally, including one that returns null, and the alarm is still raised with the same message for a throwable. It is arguable that a null return deserves an alarm of its own, but that would alter what gets recorded for existing callers. The new result is enough for a caller who cares.

Take a live activity on a ROM that is not blacklisted, with the config {"package_name":"x"}, and suppose startService throws IllegalStateException. Today the alarm is raised and the method returns true. With the new code the alarm is raised in the same way, startKeepAliveService returns START_FAILED, and the boolean method still returns true. If the call returns a component instead, the detailed answer is STARTED and the boolean is again true.

Now take the same device with {"package_name":""}. Today the answer is false, and it is also false for an empty config or for the truncated text {"package_name":. With the new code these become CONFIG_OFF, CONFIG_EMPTY and CONFIG_INVALID respectively, while the boolean stays false for all three. The truncated case depends on the JSON wrapper throwing JSONException for it, which it probably does, given that the existing code catches that exception around the constructor. A package_name holding only spaces still passes, because the check is for emptiness, so I word the comment as empty and not blank.

Tests should pin both methods side by side. A null activity and a finishing one give NO_ACTIVITY and false; a forbidden ROM gives ROM_FORBIDDEN and false even with a bad config; the three config cases give their own constants and false. For an allowed attempt, an activity whose startService returns a component, returns null or throws should give STARTED, START_FAILED and START_FAILED, with the boolean true each time. The header comment also needs adjusting, since it names the config check by its old name and should mention the method that reports the outcome.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to start the local keep-alive service, and starts it when allowed.
  * startYoukuService needs a live activity and two passing checks. enableKeepAlive rejects the
- * device when its ROM is in the comma-separated blacklist from DocModel. enableStartService needs
+ * device when its ROM is in the comma-separated blacklist from DocModel. checkConfig needs
  * the remote config to be JSON with a non-empty package_name. Only then does it send an explicit
  * intent to StartETaoService flagged with fromEtao, which that service uses to tell these starts
- * apart from others.
+ * apart from others. startKeepAliveService makes the same attempt and reports how it ended, as a
+ * StartResult.
  */
 package com.taobao.sns.utils;
 
@@ -24,51 +25,96 @@
     private static final String SERVICE_ACTION = "com.taobao.etao.intent.action.START";
 
     /**
+     * How one attempt to start the keep-alive service ended. The constants follow the order of
+     * the steps, so when several obstacles apply the earliest one is reported.
+     */
+    public enum StartResult {
+        /** The activity is null or finishing. */
+        NO_ACTIVITY,
+        /** The ROM of this device is in the blacklist. */
+        ROM_FORBIDDEN,
+        /** There is no remote config. */
+        CONFIG_EMPTY,
+        /** The remote config is not valid JSON. */
+        CONFIG_INVALID,
+        /** The remote config is valid but its package_name is missing or empty. */
+        CONFIG_OFF,
+        /** Both checks passed, but startService threw or found no service. */
+        START_FAILED,
+        /** The system accepted the start. */
+        STARTED;
+
+        /**
+         * True when both checks passed, whether or not the start itself succeeded.
+         */
+        public boolean isAllowed() {
+            return this == START_FAILED || this == STARTED;
+        }
+    }
+
+    /**
      * Returns true once both checks pass, even when startService throws; the throwable is only
-     * logged, so a caller cannot tell a failed start from a successful one.
+     * logged. Use startKeepAliveService to tell a failed start from a successful one.
      */
     public static boolean startYoukuService(Activity activity) {
+        return startKeepAliveService(activity).isAllowed();
+    }
+
+    /**
+     * Runs the checks, starts the service when they pass, and returns how the attempt ended.
+     * Never returns null.
+     */
+    public static StartResult startKeepAliveService(Activity activity) {
         if ((activity == null) || activity.isFinishing()) {
-            return false;
+            return StartResult.NO_ACTIVITY;
         }
         //本地保活开关和黑名单
         String keepAliveConfig = EtaoConfigCenter.getInstance().getConfigResult("etao_keep_alive_config");
         String blackList = DocModel.getInstance().getString("keep_alive_black_new");
         boolean isWhiteList = enableKeepAlive(blackList);
-        if (!isWhiteList || !enableStartService(keepAliveConfig)) {
-            return false;
+        if (!isWhiteList) {
+            return StartResult.ROM_FORBIDDEN;
+        }
+        StartResult refusal = checkConfig(keepAliveConfig);
+        if (refusal != null) {
+            return refusal;
         }
 
         Intent intent = new Intent(activity, StartETaoService.class);
         intent.putExtra("fromEtao", true);
         intent.setAction(SERVICE_ACTION);
+        StartResult result = StartResult.START_FAILED;
         try {
-            activity.startService(intent);
+            //找不到服务时startService返回null
+            if (activity.startService(intent) != null) {
+                result = StartResult.STARTED;
+            }
             EtaoUNWLogger.BaoHuo.startService("startService", "startYoukuService", isWhiteList, keepAliveConfig);
         } catch (Throwable e) {
             EtaoUNWLogger.BaoHuo.crashAlarm("error:" + e.getMessage());
         }
-        return true;
+        return result;
     }
 
     /**
-     * An empty config or unparsable JSON returns false, as does a blank package_name:
-     * {"package_name":""} gives false and {"package_name":"x"} gives true.
+     * Returns why the config refuses a start, or null when it allows one:
+     * {"package_name":""} gives CONFIG_OFF and {"package_name":"x"} gives null.
      */
-    private static boolean enableStartService(String keepAliveConfig) {
+    private static StartResult checkConfig(String keepAliveConfig) {
         if (TextUtils.isEmpty(keepAliveConfig)) {
-            return false;
+            return StartResult.CONFIG_EMPTY;
         }
         try {
             //服务端控制开关
             SafeJSONObject json = new SafeJSONObject(keepAliveConfig);
             String pkgName = json.optString("package_name");
             if (!TextUtils.isEmpty(pkgName)) {
-                return true;
+                return null;
             }
         } catch (JSONException e) {
+            return StartResult.CONFIG_INVALID;
         }
-        return false;
+        return StartResult.CONFIG_OFF;
     }
 
     /**
